A GroupResp put together in code cannot carry everything a parsed one can. getApps, getTs and getState only ever return what JSON parsing stored, because nothing public writes those values. The one method that looks right, setApps, replaces the app relations instead, so getApps stays unchanged.

Make the apps, the timestamp and the update flag settable, through setAppInfos, setTs and setState, so a hand-built reply reads back and serializes completely. Existing setApps callers must compile and behave as now, but the method should be marked deprecated and point to the right replacements.

The weakness shows up most clearly in setApps. It takes a List<GroupAppRelation> and assigns it to appRelations, while getApps returns the separate apps field, a list of AppInfo. The two read like a getter and setter pair and are not one. Someone who calls setApps and then getApps gets back whatever apps held before, and the previous app relations are gone. The Javadoc admits this, but it offers no way to set the apps properly.

The same gap exists for ts and isUpdate. Both have getters, and the header even says that writing a field through any setter changes every alias, using ts as its example, yet ts has no setter to write through. Only parse can fill these fields, since Gson writes private fields directly. That matters because replies are not always parsed: GroupMemberPermissionFragment creates one with new GroupResp(). On the reading side, GroupManager uses getApps and getState, and GradeSelectFragment tests getTs for null, so a hand-built reply can look to such readers as if it had no apps, no state and no timestamp.

Take a fresh instance on which setApps is called with a list of two relations. Today getAppRelations returns those two, getApps returns null, and the caller has no further step available to change that. With the new methods, setAppInfos with a list of three AppInfo objects makes getApps return those three, while the two relations stay where they are. Likewise getTs on a fresh instance is null now and stays null; after setTs(1500L) it returns 1500, and so does getLastUpdateTime, because the header describes both as names over the one field.

The obvious repair would be to make setApps write apps. I reject it because GroupAppDragFragment calls request.setApps(apps), and if that request is a GroupResp, as is probably the case, it relies on the relations being written. Changing the parameter to List<AppInfo> would break its compilation. An overload is no way out either: List<AppInfo> and List<GroupAppRelation> erase to the same signature, so Java refuses both side by side. Inspecting the element types at run time would be worse, since an empty list says nothing about which field is meant. So the apps need a setter with a name of its own, and setAppInfos follows the element type.

setApps therefore keeps its signature and its assignment. Marking it with @Deprecated, plus a Javadoc tag naming setAppRelations and setAppInfos, makes the trap visible at the call site instead of only in a comment. The cost is a compiler warning for existing callers, which is the intention. Whether the build treats warnings as errors still has to be checked.

I name the other two setters setTs and setState, to match getTs and getState. All three new setters are left non-final, although the neighbouring methods are final. CommonResponse extends GroupResp, and if it happens to declare a method with the same signature, a final one here would stop it compiling. A clash with the parent class is unlikely but is worth a check when building. The setters store what they are given, including null, as setMetaDatas does; null simply means the value is absent, which readers such as GradeSelectFragment already allow for with ts.

The stored and transmitted form is not touched. No field is added, renamed or annotated, and toJson6 still hands the object itself to Gson, so parsed replies should serialize as they do now. What differs is that apps, ts and isUpdate set in code now reach that output. The header comment needs a sentence saying that these three can be set and that setApps is not the way to set apps, otherwise it leaves the next reader with the same puzzle.

A test should build a reply with distinct app relations, apps, a timestamp and a state, then check that each getter returns its own value and that getTimestamp and getLastUpdateTime agree with getTs. It should pass the result of toJson6 through parse and compare ts, the state and the list sizes. One more case should pin the compatibility promise: calling setApps after setAppInfos replaces the relations and leaves the list from getApps alone.

@@ -3,7 +3,9 @@
  * ts and an isUpdate flag. parse builds it from JSON, and toJson6 writes it back. fromJson only
  * delegates to parse. Many accessors are second names over one field; for example, getTs,
  * getTimestamp and getLastUpdateTime all return ts, so writing a field through any setter changes
- * every alias that reads it.
+ * every alias that reads it. A reply built in code can carry all of these fields: ts, apps and
+ * isUpdate are written by setTs, setAppInfos and setState. The deprecated setApps does not write
+ * apps; it writes appRelations.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -83,6 +85,14 @@
         return ts;
     }
 
+    /**
+     * Sets the timestamp that getTs, getTimestamp and getLastUpdateTime return.
+     * @param ts the timestamp, or null if the reply has none
+     */
+    public void setTs(Long ts) {
+        this.ts = ts;
+    }
+
     public final void setMetaDatas(List<MetaData> metaDatas) {
         this.metaDatas = metaDatas;
     }
@@ -96,10 +106,27 @@
     }
 
     /**
+     * Sets the apps that getApps returns. The app relations are a separate field and are left
+     * alone; use setAppRelations for those.
+     * @param apps the apps, or null if the reply has none
+     */
+    public void setAppInfos(List<AppInfo> apps) {
+        this.apps = apps;
+    }
+
+    /**
      * Returns the isUpdate string; there is no separate state field.
      */
     public final String getState() {
         return isUpdate;
+    }
+
+    /**
+     * Sets the isUpdate string that getState returns.
+     * @param state the value to store, kept exactly as given
+     */
+    public void setState(String state) {
+        this.isUpdate = state;
     }
 
     public final String toJson6() {
@@ -136,7 +163,11 @@
     /**
      * Despite its name, this writes appRelations, the same field as setAppRelations; it does not
      * touch the apps list that getApps returns.
+     *
+     * @deprecated the name is misleading. Use setAppRelations for the app relations, or
+     * setAppInfos for the apps that getApps returns.
      */
+    @Deprecated
     public final void setApps(List<GroupAppRelation> appRelations) {
         this.appRelations = appRelations;
     }
